The background player in this class coordinates its worker thread by sleeping for fixed times and hoping the other side has caught up. It also has several states it cannot leave. A file that ends on its own leaves the player marked busy, so the next file queued without a stop first never plays. Stopping while paused does nothing at all. A notify sent before the worker waits is lost. An unsupported format kills the worker for good. Play, pause, stop and exit should hand off reliably, with no sleeps and no stuck states, so every request takes effect.

Today the worker and its callers share four static flags: `idle`, `paused`, `playing` and `exitRequested`. Each handoff is a bare `lock.notifyAll()` on one side and an unconditional `lock.wait()` on the other. The old `waitWhilePaused` waits with no condition and returns on any notify. `run` waits once per pass and plays only if `idle` has been cleared by then. Because the wait is not guarded by a condition, `startWorker` has to sleep 500 ms after `worker.start()` and hope the new thread has reached its wait before the `notifyAll`. The comment there says so: a notify sent before the worker waits would not wake it. On a slow or busy machine the request is simply lost, and the worker sits waiting for a notify that already went by.

The flags also get stuck in ways the code never undoes. `playMusic` leaves its loop when `nBytesRead` is -1, but nothing then sets `idle` back to true. After a clip ends by itself `idle` stays false. The next `startWorker` tests `idle && !paused`, finds it false, and does nothing, so that file never plays. `stopPlayback` returns at once when `paused` is true, without setting `idle`. A paused playback therefore cannot be stopped, and the same `idle && !paused` test then refuses any new file. `waitUntilStopped` polls `playing` every 500 ms. `notifySignal` sleeps 500 ms and hopes the worker has left.

One more failure is silent. If the first `openLine` fails, `playMusic` asks for a PCM conversion with `AudioSystem.getAudioInputStream(baseFormat, ais)`. That call throws an unchecked exception when the conversion is not supported. Nothing catches it, so the exception leaves `run` and the thread dies. `worker` still points at the dead thread, so `startWorker` never makes a new one, and from then on every queued file is ignored.

One way to address this would be to tune the sleeps or add more of them. That only moves the race. The code itself points to the real fix. All of this state is already meant to be guarded by `lock`, so I make that true. Every change of state happens under the monitor and ends with `notifyAll`. Every wait sits in a `while` loop that checks its own condition again. Once that holds, none of the sleeps are needed, and I can remove all of them.

The key gap is that a request is only a flag flip plus a notify. I add an instance field, `pendingFile`, guarded by the lock, which holds a file the worker has been given but has not taken yet. `queueFile` still calls `setFileName`. Then, under the lock, it stores `pendingFile`, clears `idle`, starts the worker if there is none, and calls `notifyAll`. `run` waits while `pendingFile` is null and no exit is requested. Because the condition is checked before each wait, a request made before the worker first reaches the monitor is found, not missed. The new thread cannot even enter the synchronized block until `queueFile` releases the lock, and by then `pendingFile` is set.

`startWorker` shrinks to creating the thread when `worker` is null, and it is called with the lock held. I drop its old `idle && !paused` gate. A file queued while another is playing or paused now waits in `pendingFile` and plays when the current one ends. It is no longer silently discarded. Since `exitRequested` is never cleared anywhere, a worker started after an exit would leave at once. So `startWorker` resets the flag when it creates a fresh thread.

`run` now takes `pendingFile`, clears it and sets `playing` to true, all inside the lock. It then calls `playMusic` outside the lock, so the lock is not held while audio is written. A `finally` block clears `playing` and calls `notifyAll`. Unless another file is already waiting, it also sets `idle` back to true and clears `paused`. That fixes the stuck state after a clip ends by itself. `playing` used to be set in `playMusic` only once the line was open, just before it was started. Now it covers the whole call, including opening the line, and it is still cleared only after `playMusic` has closed the line, which the old comment promised. So I move that comment and remove both assignments from `playMusic`. A `RuntimeException` from `playMusic` is caught and printed with `printStackTrace`, the same way the method already reports failures, so the worker survives and the next file still plays. When `exitRequested` ends the loop, `run` sets `worker` back to null under the lock.

Pausing becomes a guarded wait. `waitWhilePaused` now returns a boolean. It blocks while `paused` is true and neither `idle` nor `exitRequested` is set, and it returns whether playback should go on. The read loop in `playMusic` calls it before each chunk: `while (nBytesRead != -1 && waitWhilePaused())`. That replaces both the old `!idle && !exitRequested` test and the `if (paused)` block after the write. As a side effect, a file picked up while a pause is in force does not write its first chunk before it waits. The plain `lock.wait()` with its swallowed exception moves into a small helper, `awaitLock`, which each guarded loop calls. Because those loops check their condition again, a spurious wakeup or an unrelated notify just goes around the loop.

`stopPlayback` now stops paused playback too. Under the lock it clears `pendingFile`, sets `idle` to true, clears `paused` and calls `notifyAll`. The worker then leaves `waitWhilePaused` with false, drains and closes the line, and the `finally` in `run` clears `playing`. `waitUntilStopped` waits on the lock while `playing` is true, instead of polling every 500 ms. It wakes on the worker's notify, so a stop returns as soon as the line is released. `togglePause` moves its `idle` check inside the lock so the check and the toggle cannot be split by another thread.

`notifySignal` sets `exitRequested` under the lock, reads `worker` and calls `notifyAll`. Then, instead of sleeping 500 ms, it joins that thread unless it is the current thread. The worker is woken whether it is waiting for a file or paused, and if it is playing it leaves after the current chunk. When `notifySignal` returns, the worker is really gone and `worker` is null. A later `queueFile` therefore starts a new thread and clears the exit flag. There is one narrow case: a file queued between the exit request and the worker leaving is dropped. That seems acceptable for an exit path, since `notifySignal` itself waits for the worker to finish.

Here is an example with a two-second clip. It is queued, it ends by itself, and then another file is queued with no stop in between. Under the present lines `idle` is still false after the first clip, `startWorker` skips everything, and the second file is silent. Under the new lines the `finally` in `run` has put `idle` back to true and `pendingFile` holds the second file, so the worker wakes and plays it. A second example: playback is paused and `stopPlayback` is called. Today it returns at once, the line stays open, and a following `queueFile` is refused because `paused` is still true. With the new lines the stop clears `paused`, the worker closes the line, the stop returns, and the next file plays.

`playAudioThread` keeps its sequence of stop, queue, sleep 300 ms, stop, and its public behaviour stays the same. The one visible difference is timing. The first call no longer spends an extra 500 ms inside `startWorker`, and the final stop returns as soon as the line is closed rather than on the next 500 ms poll. `playAudioFile`, `sayPhoneWord` and `main` stay the same.

A test should pin down several cases. Two queued files separated by a natural end should both play. A stop issued while paused should return and leave the player ready for the next file. A `queueFile` issued right after the worker thread is created should play even when that thread is slow to be scheduled. A file whose format cannot be converted should be reported without blocking later files. Finally, `notifySignal` should return only after the worker thread has ended, and queueing afterwards should start a new one.

@@ -14,7 +14,9 @@
 
 /**
  * Plays audio files on one background worker thread. The idle, paused, playing and exit flags are
- * static, so all instances share them; playAudioThread only ever creates one instance.
+ * static, so all instances share them; playAudioThread only ever creates one instance. A file is
+ * handed to the worker under the lock, and stopping, pausing and exiting are all signalled through
+ * the same lock, so no step relies on sleeping and hoping the other thread has got there.
  */
 public class UtilAudio implements Runnable {
     // the buffer size
@@ -29,11 +31,14 @@
     private static volatile boolean playing = false;
 
     /**
-     * Monitor the worker waits on in waitWhilePaused; startWorker, togglePause and notifySignal
-     * call notifyAll on it to wake the worker.
-     */
-    private static Object lock = new Object();
+     * Monitor that guards pendingFile, worker and every change of the idle, paused, playing and
+     * exit flags. Every wait on it sits in a loop that checks its condition again, and every
+     * change of state calls notifyAll so all waiters look again.
+     */
+    private static final Object lock = new Object();
     private String fileName = "test.mp3";
+    // file handed to the worker and not yet taken by it, null if none; guarded by lock
+    private String pendingFile = null;
 
     private Thread worker = null;
     private static UtilAudio instance = null;
@@ -47,16 +52,21 @@
      * Asks the worker thread to exit and wakes it up.
      */
     private void notifySignal() {
-	// The flag is set before notifying so the woken worker sees it and leaves the loop in run; the
-	// sleep gives it time to do so.
-	exitRequested = true;
-	synchronized (lock) {
+	// The flag is set under the lock so a worker blocked in awaitLock, whether waiting for a file
+	// or paused, wakes, sees it and leaves run; any current playback stops after its chunk.
+	Thread t;
+	synchronized (lock) {
+	    exitRequested = true;
+	    t = worker;
 	    lock.notifyAll();
 	}
 
-	try {
-	    Thread.sleep(500);
-	} catch (Exception e) {
+	// Waits for the worker to end instead of sleeping and hoping it has.
+	if (t != null && t != Thread.currentThread()) {
+	    try {
+		t.join();
+	    } catch (Exception e) {
+	    }
 	}
     }
 
@@ -93,15 +103,27 @@
     }
 
     /**
-     * Blocks until the lock is notified.
-     */
-    private void waitWhilePaused() {
+     * Blocks while playback is paused and neither a stop nor an exit has been requested.
+     *
+     * @return true if playback should go on, false if it has been stopped or exit was requested
+     */
+    private boolean waitWhilePaused() {
+	synchronized (lock) {
+	    // The condition is checked again after every wakeup, so a notify meant for something
+	    // else, or a spurious wakeup, does not end the pause early.
+	    while (paused && !idle && !exitRequested) {
+		awaitLock();
+	    }
+	    return !idle && !exitRequested;
+	}
+    }
+
+    /**
+     * Waits once on the lock; the caller must hold it and check its own condition again.
+     */
+    private void awaitLock() {
 	try {
-	    synchronized (lock) {
-		// Waits with no condition and returns on any notify, so callers check idle and paused
-		// again themselves.
-		lock.wait();
-	    }
+	    lock.wait();
 	} catch (Exception e) {
 	}
     }
@@ -114,32 +136,26 @@
     private void queueFile(String fileName) {
 
 	this.setFileName(fileName);
-	this.startWorker();
-    }
-
-    /**
-     * Starts the worker thread if needed and wakes it up to play.
+	synchronized (lock) {
+	    // The request is handed over under the lock, so the worker cannot miss it: it either
+	    // finds it before waiting or is woken by the notifyAll below. A file queued while another
+	    // is still playing, or paused, is held until that playback ends.
+	    pendingFile = fileName;
+	    idle = false;
+	    this.startWorker();
+	    lock.notifyAll();
+	}
+    }
+
+    /**
+     * Starts the worker thread if it is not running yet. Called with the lock held.
      */
     private void startWorker() {
-	// Starts only while idle and not paused, so a file queued during a pause is not started.
-	if (idle && !paused) {
-	    if (worker == null) {
-
-		worker = new Thread(this);
-
-		worker.start();
-		try {
-		    // Gives the new thread time to reach its wait in run before the notifyAll below; a
-		    // notify sent before it waits would not wake it.
-		    Thread.sleep(500);
-		} catch (Exception e) {
-		}
-	    }
-	    synchronized (lock) {
-		// idle is cleared inside the lock so the worker sees it when woken and plays the file.
-		idle = false;
-		lock.notifyAll();
-	    }
+	if (worker == null) {
+	    // A worker started after an earlier exit request must not leave at once.
+	    exitRequested = false;
+	    worker = new Thread(this);
+	    worker.start();
 	}
     }
 
@@ -191,12 +207,11 @@
 		}
 	    return;
 	}
-	playing = true;
 	res.start();
 	int nBytesRead = 0;
 
-	// play line
-	while (nBytesRead != -1 && !idle && !exitRequested) {
+	// play line; waitWhilePaused blocks while paused and tells whether to go on
+	while (nBytesRead != -1 && waitWhilePaused()) {
 
 	    try {
 		nBytesRead = ais.read(audioData, 0, audioData.length);
@@ -206,13 +221,6 @@
 	    }
 	    if (nBytesRead >= 0) {
 		res.write(audioData, 0, nBytesRead);
-	    }
-
-	    // Wait while the player is paused.
-	    if (paused) {
-		// Blocks after the current chunk has been written, until togglePause or notifySignal sends
-		// a notify.
-		waitWhilePaused();
 	    }
 	}
 	// Drain and close the data line
@@ -223,47 +231,43 @@
 	    ais.close();
 	} catch (IOException e) {
 	}
-
-	// Cleared only after the line is closed, so waitUntilStopped returns after the line is
-	// released.
-	playing = false;
     }
 
     /**
      * Stops the current playback and waits until it has ended.
      */
     private void stopPlayback() {
-	// While paused this returns at once and does not set idle.
-	if (paused) {
-	    return;
-	}
-	idle = true;
+	synchronized (lock) {
+	    // A paused playback is stopped too: clearing paused and setting idle lets the worker leave
+	    // waitWhilePaused and close the line. A file still waiting to be played is dropped.
+	    pendingFile = null;
+	    idle = true;
+	    paused = false;
+	    lock.notifyAll();
+	}
 	this.waitUntilStopped();
     }
 
     /**
-     * waitUntilStopped
+     * Blocks until the worker is no longer playing; run notifies the lock when playback ends.
      */
     private void waitUntilStopped() {
-	// Polls every 500 ms with no time limit.
-	while (playing) {
-	    try {
-		Thread.sleep(500);
-	    } catch (Exception e) {
-	    }
-	}
-
+	synchronized (lock) {
+	    while (playing) {
+		awaitLock();
+	    }
+	}
     }
 
     /**
      * togglePause
      */
     private void togglePause() {
-	// Pausing has no effect unless something has been queued for playback.
-	if (idle) {
-	    return;
-	}
-	synchronized (lock) {
+	synchronized (lock) {
+	    // Pausing has no effect unless something has been queued for playback.
+	    if (idle) {
+		return;
+	    }
 	    paused = !paused;
 	    lock.notifyAll();
 	}
@@ -361,13 +365,46 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-	// Each pass waits for a notify and plays only if idle has been cleared; the loop ends only
-	// once exitRequested is set.
-	while (!exitRequested) {
-	    waitWhilePaused();
-	    if (!idle) {
-		this.playMusic(fileName);
-	    }
+	// Each pass waits until a file has been handed over or exit is requested; the condition is
+	// checked under the lock before every wait, so a request made before the worker first waits
+	// is not lost.
+	while (true) {
+	    String next;
+	    synchronized (lock) {
+		while (pendingFile == null && !exitRequested) {
+		    awaitLock();
+		}
+		if (exitRequested) {
+		    break;
+		}
+		next = pendingFile;
+		pendingFile = null;
+		playing = true;
+	    }
+	    try {
+		this.playMusic(next);
+	    } catch (RuntimeException e) {
+		// e.g. an unsupported conversion in playMusic; the worker stays alive for later files
+		e.printStackTrace();
+	    } finally {
+		synchronized (lock) {
+		    // Cleared only after playMusic has closed the line, so waitUntilStopped returns
+		    // after the line is released. idle is set again unless another file is waiting,
+		    // so a file that ends by itself does not block the next request.
+		    playing = false;
+		    if (pendingFile == null) {
+			idle = true;
+			paused = false;
+		    }
+		    lock.notifyAll();
+		}
+	    }
+	}
+	synchronized (lock) {
+	    if (worker == Thread.currentThread()) {
+		worker = null;
+	    }
+	    lock.notifyAll();
 	}
     }
 
